The snap onto the close view always runs for a fixed 100 ms, however far the floating control has to travel. A short hop of a few pixels crawls, while a long jump across the close view's area flashes past. The release at the end of a drag also waits on that animation. The snap should instead move at a steady speed, so its time grows with the distance, kept within sensible lower and upper bounds. The speed and the bounds should be adjustable by the owning window code, and the defaults should stay close to today's feel.

Today, when checkSnap sees INTERSECT_ENOUGH while not yet snapped, it disables moving on the center view, calls snapToEdge, vibrates and flips snapped. snapToEdge works out the top-left point that centres the center view on the close view and hands the current and target points to animateTo. animateTo builds a ValueAnimator over a PointEvaluator, attaches the update and end listeners, sets a hard-coded duration of 100L and starts it. The duration never looks at how far apart the two points are.

That fixed time is the weakness. The intersection test fires as soon as the window overlaps the close view enough. Depending on the direction the user comes from and how big the close view is, the remaining gap can be tiny or fairly large. A 50 pixel gap covered in 100 ms feels sluggish next to the finger, and a 400 pixel gap covered in the same 100 ms is a visible teleport. The time also matters for release. onDragEnd releases at once only when snapAnimationEnded is true, and otherwise parks an ActionRunnable in pendingRunnable, which probably runs when the animation finishes. So the snap time sets how long the user waits before the controller goes away.

I want the time to follow from distance and a speed in pixels per millisecond, clamped between a minimum and a maximum. The defaults are a 1.5 pixels per millisecond speed, a 60 ms floor and a 250 ms ceiling. At that speed a 150 pixel gap still takes exactly today's 100 ms, so the common case keeps its feel. The floor keeps very short hops from looking like a jump. The ceiling bounds how long a release can be parked after a drag ends.

Here are two worked examples. In the first, the view sits at (140, 860) and its docked top-left is (170, 900). The gap is 30 by 40, so the distance is 50 pixels. Divided by 1.5 that is 33.3 ms, which the floor raises to 60 ms. Today it takes 100 ms. In the second, the view starts at (20, 500) and must reach (170, 900). The gap is 150 by 400, and the square root of 182500 is about 427 pixels. That gives about 285 ms, which the ceiling cuts to 250 ms. Today it is again 100 ms.

Another approach is a single setter for the fixed duration. That would let the owner pick a number, but it would not fix the mismatch between short and long gaps, which is the actual problem. A different interpolator would reshape the motion but keep one time for every distance. Scaling by distance is the smallest change that addresses the cause. The geometry is already computed in snapToEdge as two Points, so the distance comes for free.

To do this, animateTo takes the duration as a parameter instead of using the literal. snapToEdge asks a new package-private helper for the duration of its start and end points. The helper uses Math.hypot on the coordinate differences, divides by the speed, rounds with Math.round and clamps. Putting it in its own method rather than inline keeps snapToEdge readable. It also lets a plain unit test call it with two Points and no animator or window manager.

The options live as three private fields, set to defaults from static final constants in the constructor. Two package-private setters change them. setSnapSpeed takes pixels per millisecond. setSnapDurationRange takes the minimum and maximum in milliseconds. FloatingWindowManager builds this object but keeps it in a field typed as DragListener, so it would have to hold it as an EdgeSnapper to call these setters if it ever wants different values. Nothing else needs to change there, because every existing call into this class keeps its signature.

The setters need to hold up against odd input. A negative minimum is raised to zero, and a maximum below the minimum is raised to the minimum, so the range is always valid. A speed that is zero, negative or NaN would otherwise divide into infinity or NaN. The helper tests !(snapSpeed > 0f) and then returns the maximum, which also catches NaN. I document that on the setter so a non-positive speed means "always take the longest allowed time" rather than an error. That matches the file's style of not throwing from these paths.

Once a zero minimum is allowed, a new edge case appears. A view already sitting exactly on the docked spot gives a distance of 0 and, with a floor of 0, a zero-length animation. Today animateTo sets snapAnimationEnded = false after animator.start(). If the end callback fires during start, which can happen for a zero duration, the flag would be reset to false after the animation already ended. The release path in onDragEnd would then park the ActionRunnable and wait for an end that already passed. To close that gap I set the flag before calling start. The field's comment, "Set false each time a snap animation starts", stays true. For the default 60 ms floor the order makes no visible difference, since the end always comes on a later frame.

Unsnapping also interacts with the longer snaps. When checkSnap sees NO_INTERSECT while snapped, it re-enables moving and then cancels the animator. With a snap that can now run up to 250 ms, the user has more chance to pull away mid-animation, and that cancel path already handles it. It needs no change. The vibrate call and the hysteresis between INTERSECT_ENOUGH and NO_INTERSECT stay exactly as they are.

Some comments become false and have to change. The one above the duration call says the snap animation takes 100 ms, so it now describes the distance-based time and its bounds. The class header gains a sentence saying the snap onto the close view takes longer the farther the view has to travel. The worked example in snapToEdge about dock_x and view_x is still accurate and stays.

A test should pin down the helper directly. With defaults, two points 150 pixels apart give 100. Points 50 pixels apart give 60 through the floor, and points about 427 pixels apart give 250 through the ceiling. Identical points give the minimum. After setSnapSpeed(0f), any distance gives the maximum. After setSnapDurationRange(-5, -10), the range collapses to 0 and 0, so every call gives 0.

A further check with a running animator could confirm that snapAnimationEnded is false right after a non-zero snap starts. It could also confirm that a zero-length snap leaves the flag for the end listener to set. That second part probably depends on AnimationEndListener setting the flag to true and running pendingRunnable, which still has to be checked there.

@@ -3,7 +3,8 @@
  * shows the full center view. Each drag step is posted to the circle menu as a DragRunnable, which
  * re-centers the menu and checks whether the window overlaps the close view. When the drag ends,
  * the snapped flag that checkSnap keeps decides the path: either the controller is released, or
- * the center view's own snapToEdge runs and the close view fades out.
+ * the center view's own snapToEdge runs and the close view fades out. The snap onto the close view
+ * moves at a steady speed, so it takes longer the farther the view has to travel, within bounds.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
@@ -32,10 +33,43 @@
      */
     boolean snapped;
     final FloatingWindowManager controller;
+    /**
+     * Default bounds, in milliseconds, for the snap animation onto the close view. The actual time
+     * follows from the distance and the snap speed, kept within these bounds.
+     */
+    static final long DEFAULT_MIN_SNAP_DURATION = 60L;
+    static final long DEFAULT_MAX_SNAP_DURATION = 250L;
+    /**
+     * Default snap speed in pixels per millisecond; a 150 pixel snap takes 100 ms at this speed.
+     */
+    static final float DEFAULT_SNAP_SPEED = 1.5f;
+    private long minSnapDuration;
+    private long maxSnapDuration;
+    private float snapSpeed;
 
     EdgeSnapper(FloatingWindowManager service) {
         controller = service;
         snapped = false;
+        minSnapDuration = DEFAULT_MIN_SNAP_DURATION;
+        maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
+        snapSpeed = DEFAULT_SNAP_SPEED;
+    }
+
+    /**
+     * Sets how fast the snap animation moves the center view, in pixels per millisecond. A value
+     * that is not positive makes every snap take the longest allowed time.
+     */
+    void setSnapSpeed(float pixelsPerMs) {
+        snapSpeed = pixelsPerMs;
+    }
+
+    /**
+     * Sets the shortest and longest time, in milliseconds, that a snap animation may take. A
+     * negative minimum is raised to zero and a maximum below the minimum is raised to it.
+     */
+    void setSnapDurationRange(long minMs, long maxMs) {
+        minSnapDuration = Math.max(0L, minMs);
+        maxSnapDuration = Math.max(minSnapDuration, maxMs);
     }
 
     @Override
@@ -99,18 +133,38 @@
         int cur_y = controller.centerView.getY();
         Point start = new Point(cur_x, cur_y);
         Point end = new Point(view_x, view_y);
-        animateTo(start, end);
+        animateTo(start, end, computeSnapDuration(start, end));
     }
 
-    private void animateTo(Point from, Point to)
+    private void animateTo(Point from, Point to, long duration)
     {
         animator = ValueAnimator.ofObject(new PointEvaluator(this), from, to);
         animator.addUpdateListener(new MoveUpdateListener(this));
         animator.addListener(new AnimationEndListener(this));
-        // The snap animation takes 100 ms from the current position to the docked position.
-        animator.setDuration(100L);
+        // The snap animation takes the distance-based duration from the current position to the
+        // docked position, kept between the minimum and maximum snap durations.
+        animator.setDuration(duration);
+        // The flag is cleared before starting, so an animation that ends during start is still
+        // seen as ended.
+        snapAnimationEnded = false;
         animator.start();
-        snapAnimationEnded = false;
+    }
+
+    /**
+     * Returns the snap animation time for moving from one point to another: the straight-line
+     * distance divided by the snap speed, rounded and kept within the snap duration bounds.
+     */
+    long computeSnapDuration(Point from, Point to)
+    {
+        if (!(snapSpeed > 0f))
+            return maxSnapDuration;
+        double distance = Math.hypot(to.x - from.x, to.y - from.y);
+        long duration = Math.round(distance / snapSpeed);
+        if (duration < minSnapDuration)
+            return minSnapDuration;
+        if (duration > maxSnapDuration)
+            return maxSnapDuration;
+        return duration;
     }
 
     @Override
